The selection dialog keeps its mode, its lists and the preselected text in storage shared by every instance. When a subject dialog is closed while its subjects are still loading and another one is opened, the late load can take a row out of the new dialog's list, or crash on it. A preselection can also carry over into a mode that sets none.

Each showing of the dialog should present only its own entries and its own preselected text, whatever an earlier one is still doing. Titles, row texts, row order and returned values stay the same.

The root of this is the word static on `listsub`, `assignTo`, `classListing`, `commingFrom` and `values`. These five hold what one particular dialog offers, how it behaves and which entry is marked, yet there is only one set of them for the whole process. The comment above the lists already admits the danger: they are replaced in `initView` so that entries do not leak into the next dialog. Replacing them protects against leftovers from a finished dialog, but not against a dialog whose work is still running.

That work is `fetchingSubjectList`, which runs on a background thread for Notes, Homework and assign_homework. It touches `listsub` twice, once for `addAll` and once for `remove(0)`, and each touch reads the static field anew. Java evaluates the receiver of `addAll` before its argument, so a thread waiting inside `getSubjectList` already holds the list of its own dialog. The following `listsub.remove(0)` reads the field again and gets whatever list is current by then.

Take dialog A in Homework mode, whose query gives All, Maths, Physics, and suppose it is closed while that query runs. Dialog B opens in the same mode, gets a new static list, and its own fetch gives All, Hindi, Art, which becomes Hindi, Art after the first entry is dropped. Now A's query returns. Its three names go into A's abandoned list, and its `remove(0)` hits B's list and takes Hindi. B is left with Art alone, and nothing tells B's adapter that its data has changed.

The other ordering is worse. If A's query returns while B's list is still empty, `remove(0)` runs on an empty list and throws on a background thread, where nothing in this method catches it. The activity check further down does not help, because it comes after the damage. It only stops A from posting an update. The mode is shared too, so A decides whether to drop its first entry by reading a `commingFrom` that B may have changed.

There is a quieter threading problem even with a single dialog. The adapter reads the static list directly in `getItemCount` and `onBindViewHolder`, while the background thread grows and shrinks that same list. A `RecyclerView` expects its item count to change only together with a notification on the UI thread, and here it can change between two calls during a layout. So making the fields per instance cures the cross-talk between dialogs, but not this.

I therefore want two things together. The five fields become instance fields, and the adapter stops looking at the lists altogether. It is handed a finished list of row texts when it is built, so its count and its labels come from one copy that nobody else writes to. A new adapter is already built after every subject fetch, so a snapshot fits how the dialog works, and no notification calls are needed.

The fetch then collects into a local list, drops the first entry from that local list, and assigns it to `listsub` only inside the runnable on the UI thread, right before `settingAdapter`. With the same example, A's late result becomes Maths, Physics in A's own local variable. A has no activity any more, so the result is simply dropped, and B still shows Hindi, Art. No ordering of the two threads lets A reach B's list.

One more case needs care. Most callers create a new `SelectionDialogs`, but `GroupDetailsAdapter` and `HomeworkRemarkAdapter` keep one in a static field, so probably the same instance can be shown more than once. Instance fields alone would then let a late fetch from the first showing replace the subjects of the second, since the fragment has an activity again. I remember the `listSelection` that the fetch starts for and ignore the result if the dialog has moved on to another one by the time the runnable executes.

The preselected text needs the same treatment. Today `values` keeps its previous contents in modes that do not set it, as its comment says. If a subject dialog leaves Maths there, a later assignto dialog is compared against Maths, and any row whose text matched would show the radio button as on. As an instance field it starts as an empty string, and I also clear it in `onCreateView` next to where the mode is read, so that a reused instance does not carry it over either. The modes that do set it assign it afterwards, so their mark is unaffected.

I considered keeping the statics and only guarding the background thread, for example by comparing list references before `remove(0)`. That would patch the visible symptom and leave the mode and the preselection shared, and the adapter would still read a list that another thread modifies. Synchronising on the list is no better: it orders the accesses but still lets the wrong dialog perform them. Giving each dialog ownership is simpler to reason about than either.

Building the texts in one place also removes a repetition that makes the adapter hard to follow. Both `getItemCount` and `onBindViewHolder` walk through the same five mode branches, and the count branches each test for a size above zero only to return zero otherwise. One method on the dialog now picks the list, and the adapter returns `rows.size()` and binds `rows.get(position)`. An unknown mode gives an empty list, hence a count of 0 as today.

The positions must not shift, because the tag set in `onBindViewHolder` is what the click handler reads back. The new method goes through `classSectionModelList` and `listOfSubject` in order and adds exactly one text per entry, so the row at position 2 still belongs to entry 2. For a class VI with section A the text is still "VI A", with the same single space, and the Student mode still shows the subject name unchanged.

Two things I leave alone on purpose. `_mContext` and `prefUtils` stay static, since neither holds a dialog's choices or mode. An empty result from `getSubjectList` in the three homework and notes modes still makes `remove(0)` throw, as the comment there already states; what an empty answer should look like to a teacher is a separate question. The five fields are package-private, so before merging I still have to check that no neighbour in the dialogs package reads them statically.

A test should pin the interleaving rather than the plain case. Hold the subject lookup of a first dialog, close it, open a second one with different subjects, release the first, and check that the second still lists exactly its own subjects in order. The same check is worth repeating with one reused instance. A smaller one opens a subject dialog with Maths preselected and then an assignto dialog, and expects three rows with none marked. Finally, a group_class dialog should show class and section texts in the order of its entries.

@@ -5,7 +5,8 @@
  * list, and settingAdapter binds it. For Notes, Homework and assign_homework, the subjects load on
  * a background thread and the adapter is rebound on the UI thread. A row tap sends a colon-joined
  * string (a name, plus ids where known) through FetchValue to the target fragment or host
- * activity, then closes. The lists and mode live in static fields shared by every instance.
+ * activity, then closes. Each dialog holds its own lists and mode, and the adapter works on its own
+ * copy of the row texts.
  */
 package com.garronor.extramarks.ctp.dialogs;
 
@@ -48,17 +49,17 @@
 	private DBhelper dbHelper;
 	static Context _mContext;
 	/**
-	 * Static, so they are replaced in initView to keep one dialog's entries from leaking into the
-	 * next.
-	 */
-	static ArrayList<String> listsub = new ArrayList<String>(),assignTo=new ArrayList<String>(),
+	 * The entries of this dialog alone. initView replaces them each time the view is built, and
+	 * listsub is replaced again on the UI thread once the subjects are fetched.
+	 */
+	ArrayList<String> listsub = new ArrayList<String>(),assignTo=new ArrayList<String>(),
 			classListing=new ArrayList<String>();
 	
 	/**
 	 * commingFrom picks the mode for every branch here and in the adapter. values holds the
-	 * preselected text and keeps its previous contents in modes that do not set it.
-	 */
-	static String commingFrom="",values="";
+	 * preselected text; onCreateView clears it, so it stays "" in modes that do not set it.
+	 */
+	String commingFrom="",values="";
 	static SharedPrefUtil prefUtils;
 	ArrayList<ClassSectionGroupMetadat> classSectionModelList;
 	ArrayList<StudentnotessubjectInfometadata> listOfSubject;
@@ -77,6 +78,8 @@
 		listOfSubject=new ArrayList<StudentnotessubjectInfometadata>();
 		getDialog().setCanceledOnTouchOutside(false);
 		commingFrom=getArguments().getString("from");
+		// The same instance may be shown again in a mode that sets no preselected text.
+		values="";
 		initView();
 		settingAdapter();
 		return dialogview;
@@ -92,8 +95,30 @@
 		listSelection.setLayoutManager(lin);  
 		// With no target fragment, the adapter falls back to the activity as the FetchValue
 		// receiver.
-		SelectionAdapter adapter=new SelectionAdapter(values,getActivity(),getTargetFragment());
+		SelectionAdapter adapter=new SelectionAdapter(rowTexts(),values,getActivity(),getTargetFragment());
 		listSelection.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns a new list with the row texts of the current mode; an unknown mode gives an empty
+	 * one. Positions match the mode's own list, so a tapped row can be traced back to its ids.
+	 */
+	private ArrayList<String> rowTexts(){
+		ArrayList<String> rows=new ArrayList<String>();
+		if(commingFrom.equalsIgnoreCase("Subject") || commingFrom.equalsIgnoreCase("Notes") || commingFrom.equalsIgnoreCase("Homework") || commingFrom.equalsIgnoreCase("assign_homework")){
+			rows.addAll(listsub);
+		}else if(commingFrom.equalsIgnoreCase("assignto")){
+			rows.addAll(assignTo);
+		}else if(commingFrom.equalsIgnoreCase("class")){
+			rows.addAll(classListing);
+		}else if(commingFrom.equalsIgnoreCase("group_class")){
+			for(ClassSectionGroupMetadat model : classSectionModelList)
+				rows.add(model.getClass_name()+" "+model.getSection_name());
+		}else if(commingFrom.equalsIgnoreCase("Student")){
+			for(StudentnotessubjectInfometadata subject : listOfSubject)
+				rows.add(subject.getSubject_name());
+		}
+		return rows;
 	}
 	
 	void initView(){
@@ -211,6 +236,8 @@
 	 * saved in preferences. Runs on a background thread for Notes, Homework and assign_homework.
 	 */
 	void fetchingSubjectList(){
+		// Identifies the showing this fetch belongs to, as each one has its own list view.
+		final RecyclerView showing=listSelection;
 		if(commingFrom.equalsIgnoreCase("assign_homework") || commingFrom.equalsIgnoreCase("Homework")){
 			classId=getArguments().getString("class_id");
 			sectionId=getArguments().getString("section_id");
@@ -223,19 +250,25 @@
 		
 	
 			
-			// Appends to listsub, which initView has just replaced with an empty list.
-			listsub.addAll(fetchValueFromDB.getSubjectList(classId,			
+			// Collected locally, because this may be a background thread; listsub is only touched
+			// on the UI thread below.
+			final ArrayList<String> subjects=new ArrayList<String>();
+			subjects.addAll(fetchValueFromDB.getSubjectList(classId,
 					sectionId));
 			// Drops the first entry only in these three modes; "Subject" mode keeps it. The list
 			// must be non-empty here, since remove(0) on an empty list throws.
 			if(commingFrom.equalsIgnoreCase("Notes") || commingFrom.equalsIgnoreCase("Homework") || commingFrom.equalsIgnoreCase("assign_homework"))
-			listsub.remove(0);
+			subjects.remove(0);
 		// The dialog may have been closed while the subjects were fetched; it has no activity then.
 		Activity activity = getActivity();
 		if (activity != null)
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog was closed and shown again meanwhile; that showing has its own fetch.
+				if(showing!=listSelection)
+					return;
+				listsub=subjects;
 				settingAdapter();
 			}
 		});
@@ -293,14 +326,16 @@
 	}
 	
 	/**
-	 * Reads the mode and lists from the outer dialog's static fields rather than holding its own
-	 * copies.
+	 * Shows the row texts it was built with, which nothing changes afterwards. Only a row tap goes
+	 * back to the outer dialog, for the mode and the ids.
 	 */
 	private class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Viewholder>{
+		private ArrayList<String> rows;
 		private String values;
 		Context selectionDialogsInstance;
 		Fragment targetFragment;
-		SelectionAdapter(String values,Context selectionDialogsInstance,Fragment targetFragment){
+		SelectionAdapter(ArrayList<String> rows,String values,Context selectionDialogsInstance,Fragment targetFragment){
+			this.rows = rows;
 			this.values = values;
 			this.selectionDialogsInstance = selectionDialogsInstance;
 			// A null target leaves the field null, which makes row taps fall back to the context.
@@ -314,57 +349,14 @@
 		 */
 		@Override
 		public int getItemCount() {
-			int count=0;
-			if(commingFrom.equalsIgnoreCase("Subject") || commingFrom.equalsIgnoreCase("Notes") || commingFrom.equalsIgnoreCase("Homework") || commingFrom.equalsIgnoreCase("assign_homework")){
-				if(listsub.size()>0){
-					count=listsub.size();
-				}else
-					count=0;
-			}
-			else if(commingFrom.equalsIgnoreCase("assignto")){
-				if(assignTo.size()>0){
-					count=assignTo.size();
-				}else
-					count=0;
-			}
-			else if(commingFrom.equalsIgnoreCase("class")){
-				if(classListing.size()>0){
-					count=classListing.size();
-				}else
-					count=0;
-			}else if(commingFrom.equalsIgnoreCase("group_class")){
-				if(classSectionModelList.size()>0){
-					count=classSectionModelList.size();
-				}else
-					count=0; 
-			}else if(commingFrom.equalsIgnoreCase("Student")){
-				if(listOfSubject.size()>0){
-					count=listOfSubject.size() ;
-				}else
-					count=0; 
-			}
-
-			return count;
+			return rows.size();
 		}
 
 		@Override
 		public void onBindViewHolder(Viewholder holder, int position) {
 			// The tag carries the position that the row's click handler reads back.
 			holder.subjectname.setTag(position);
-			if(commingFrom.equalsIgnoreCase("Subject") || commingFrom.equalsIgnoreCase("Notes") || commingFrom.equalsIgnoreCase("Homework") || commingFrom.equalsIgnoreCase("assign_homework")){
-				holder.subjectname.setText(listsub.get(position));
-			}
-			else if(commingFrom.equalsIgnoreCase("assignto")){
-				holder.subjectname.setText(assignTo.get(position));
-			}
-			else if(commingFrom.equalsIgnoreCase("class")){
-				holder.subjectname.setText(classListing.get(position));
-			}else if(commingFrom.equalsIgnoreCase("group_class")){
-				holder.subjectname.setText(classSectionModelList.get(position).getClass_name()+" "+classSectionModelList.get(position).getSection_name());
-			}else if(commingFrom.equalsIgnoreCase("Student")){
-				
-				holder.subjectname.setText(listOfSubject.get(position).getSubject_name());
-			}
+			holder.subjectname.setText(rows.get(position));
 
 			// Case-insensitive match of the shown text against values. For example, values "Maths"
 			// marks a "MATHS" row as on and every other row as off.
